Moving the service anchor always throws away the order anchor the user has already chosen and puts the default back, so a small correction to the service time forces them to pick the order time again. If the service anchor jumps past the previous order end, the order anchor can even land outside the new order window. A chosen order anchor should survive changes to the service anchor or the order window, moving only as far as needed to fit. With no choice made, it should keep defaulting to the order begin. The order window must always follow the current service anchor.

Every assignment to serviceAnchorDate ends in resetDefaultOrderStartDate, which writes the order begin, then the order anchor, then the order end. The anchor it asks for is always getOrderInitStartDate(), the service anchor plus the padding. Nothing in the class records whether the current order anchor is that default or a date passed to setOrderAnchorDate, so a deliberate choice is overwritten as readily as a default.

Take a service anchor of 1 March 10:00 with a padding of 60. The order window runs from 1 March 11:00 to 8 March 10:00, and the user picks an order anchor of 5 March 18:00. They then move the service anchor to 12:00 the same day. Today the order anchor falls back to 1 March 13:00, although 5 March 18:00 is still a valid choice. With the new code the window becomes 1 March 13:00 to 8 March 12:00 and the anchor stays at 5 March 18:00.

The second problem is the order of the writes. The existing comment says the later setters compare against the begin, but setOrderAnchorDate also compares against the end, and at that moment the end still belongs to the previous service anchor. If the service anchor jumps from 1 March 10:00 to 20 March 10:00, the candidate 20 March 11:00 is after the old end, so the anchor is corrected to 8 March 10:00, and only then does the end move to 27 March 10:00. Unless the order tool adjusts values itself, the anchor is left before its own begin. The dialog derives its day picker value from the difference between the order begin and the order anchor, so this would probably give it a negative position. Writing both bounds before the anchor fixes this, and the anchor becomes 20 March 11:00.

To keep the choice, I store it in chosenOrderAnchor, separately from orderPickTool.anchorDate. The simpler option is to take whatever anchor the tool holds and clamp that, but it loses information. A user turning a day picker probably passes through several intermediate service dates, and one of them may push the anchor to a bound. Clamping the clamped value again would never bring the original choice back. With the choice remembered, moving the service anchor to 20 March and then to 2 March 10:00 gives a window of 2 March 11:00 to 9 March 10:00 and an anchor of 5 March 18:00 again.

I also considered keeping the gap between the two anchors instead of the absolute date. That would move the order time whenever the service time is nudged, which is again a change the user did not ask for. The class hands out the order anchor as a concrete date, and the user picks it as one, so keeping the date is the less surprising rule. The null state of chosenOrderAnchor covers the case with no choice: placeOrderAnchor then uses its fallback, which for a service change is the new order begin, so the default behaviour is kept.

setOrderAnchorDate remembers the corrected date rather than the raw argument. A request outside the window is already moved to a bound today, and that corrected value is what the caller reads back. Remembering the raw request would let a date that was never accepted appear later, when the window happens to grow. This does mean that every call to setOrderAnchorDate counts as a choice. The dialog calls it with a date that probably comes from its pickers, but it still has to be checked that it does not also call it merely to synchronise its display.

The public setOrderStartDate and setOrderEndDate have the same gap on a smaller scale: they change a bound and leave the anchor wherever it was, possibly outside. Both now place the anchor again after an accepted change, using the current anchor as the fallback when nothing has been chosen. An end before the begin is still ignored, and in that case the anchor is not touched either.

Since setOrderStartDate can move the begin past the existing end, the clamp has to be well defined for an inverted window. The present when expression would return the end for a date after both bounds, which lies before the begin. clampToOrderWindow applies the end first and the begin last, so the begin wins. For a window in the right order the result is the same as before. I avoid coerceIn because it throws when the minimum exceeds the maximum.

There is one more way for the end to go stale. With a padding longer than ORDER_MAX_DAYS, for example 20000 minutes against seven days, the default end falls before the new begin, so setOrderEndDate ignores it and the previous end remains. The service-driven update now raises the end to at least the begin, which gives an empty but consistent window. It writes to orderPickTool directly, because the public setters would place the anchor between the two bound changes. As the method no longer just resets to defaults, I rename it to updateOrderWindow; it is private, so no caller is affected.

Tests should pin down the three March cases: a nudge that keeps the choice, a jump that lands on the new begin, and a return that restores the choice. They should also cover a service change with nothing chosen, a choice after the new end that lands on that end, a shortened end that pulls the anchor in, and the oversized padding. Each test should check that the order anchor lies between the order begin and the order end.

@@ -1,7 +1,9 @@
 /*
  * Couples a service window with an order window. Setting the service anchor recomputes the order
- * begin, anchor and end from it using orderPaddingMinute and ORDER_MAX_DAYS. getDatePair returns
- * both anchors, and the index methods turn a day position in either picker into a date.
+ * begin and end from it using orderPaddingMinute and ORDER_MAX_DAYS. An order anchor chosen through
+ * setOrderAnchorDate is kept across such changes and only moves to the nearest bound while the new
+ * window does not contain it; without a choice the anchor follows the order begin. getDatePair
+ * returns both anchors, and the index methods turn a day position in either picker into a date.
  */
 package com.galvonex.easyrent.irent.ui.dialog.picker.tools
 
@@ -13,6 +15,12 @@
         private val orderPickTool: DateTimePickerTool,
         private val orderPaddingMinute: Int) {
 
+    /**
+     * The order anchor last chosen through setOrderAnchorDate, or null while nothing was chosen.
+     * orderPickTool.anchorDate differs from it while the order window does not contain the choice.
+     */
+    private var chosenOrderAnchor: Date? = null
+
     fun getServiceStartDate() = servicePickerTool.beginDate
     fun getServiceEndDate() = servicePickerTool.endDate
 
@@ -22,12 +30,14 @@
 
     fun setOrderStartDate(date: Date) {
         orderPickTool.beginDate = date
+        placeOrderAnchor(orderPickTool.anchorDate)
     }
 
     fun setOrderEndDate(date: Date) {
         // An end before the current order begin is ignored, so the previous end stays.
         if (date.before(orderPickTool.beginDate)) return
         orderPickTool.endDate = date
+        placeOrderAnchor(orderPickTool.anchorDate)
     }
 
     var serviceAnchorDate: Date
@@ -36,7 +46,7 @@
             servicePickerTool.anchorDate = date
             // The service tool clamps the value first, so the order window is derived from the
             // clamped anchor.
-            resetDefaultOrderStartDate()
+            updateOrderWindow()
         }
 
     fun checkServiceDateRange(date: Date) = servicePickerTool.checkInRange(date)
@@ -44,23 +54,39 @@
     fun checkOrderDateRange(date: Date) = orderPickTool.checkInRange(date)
 
     fun setOrderAnchorDate(date: Date) {
-        val correctDate = when {
-            date.before(orderPickTool.beginDate) -> orderPickTool.beginDate
-            date.after(getOrderEndDate()) -> orderPickTool.endDate
-            else -> date
-        }
+        val correctDate = clampToOrderWindow(date)
+        chosenOrderAnchor = correctDate
         orderPickTool.anchorDate = correctDate
     }
 
     /**
-     * Begin must be set before the anchor and end, because both later setters compare against
-     * orderPickTool.beginDate; e.g. a service anchor of 10:00 with padding 60 gives an order begin
-     * and anchor of 11:00 and an end of 10:00 seven days later.
+     * Puts the order anchor on the chosen date, or on the fallback while nothing was chosen, moved
+     * into the current order window. The choice itself is left alone, so it takes effect again once
+     * a later window contains it.
      */
-    private fun resetDefaultOrderStartDate() {
-        setOrderStartDate(getOrderInitStartDate())
-        setOrderAnchorDate(getOrderInitStartDate())
-        setOrderEndDate(getDefaultOrderEndDate())
+    private fun placeOrderAnchor(fallback: Date) {
+        orderPickTool.anchorDate = clampToOrderWindow(chosenOrderAnchor ?: fallback)
+    }
+
+    /**
+     * The begin is applied last, so it wins if setOrderStartDate has moved it past the end.
+     */
+    private fun clampToOrderWindow(date: Date): Date =
+            date.coerceAtMost(orderPickTool.endDate).coerceAtLeast(orderPickTool.beginDate)
+
+    /**
+     * Begin and end must both be set before the anchor, because the anchor is clamped to them; e.g.
+     * a service anchor of 10:00 with padding 60 gives an order begin of 11:00 and an end of 10:00
+     * seven days later. The anchor is then the chosen date, or the begin if nothing was chosen.
+     * The bounds are written to the tool directly, since the public setters would already place the
+     * anchor between the two changes.
+     */
+    private fun updateOrderWindow() {
+        val orderBeginDate = getOrderInitStartDate()
+        orderPickTool.beginDate = orderBeginDate
+        // A padding longer than ORDER_MAX_DAYS would otherwise put the end before the begin.
+        orderPickTool.endDate = getDefaultOrderEndDate().coerceAtLeast(orderBeginDate)
+        placeOrderAnchor(orderBeginDate)
     }
 
     private fun getOrderInitStartDate(): Date {
